The interstitial and rewarded tests do not check what they claim about the clean second load. In the interstitial test, the comment says the AppHarbr listener holds only the first entry "after both loads", yet the assertion runs before the clean load starts. The rewarded test never looks at the listener after its clean load. A wrongful block notice for a clean ad would therefore pass unnoticed. Neither test confirms that the blocked loader keeps its verdict once a second loader is judged. Both tests should pin down both facts.

The two full-screen tests follow one pattern. Each loads a unit whose response points at a bad address, expects BLOCKED, and then loads a second unit that is clean and expects VERIFIED. The helpers, loadInterstitial and loadRewarded, serve a creative and build a loader. They wrap the app's own listener through AppHarbr.addInterstitial or addRewardedAd and start the load. They wait until the app has logged "loaded " plus the unit and the verdict is no longer UNKNOWN. Then they return the AdStateResult read from AppHarbr.getAdResult for that loader.

In interstitialResponseIsCheckedAtLoad, the assertion on heard sits between the two loads. Its comment reads "heard still has only the first entry after both loads, so the clean load reports no block". When that line runs, only the first load has happened. The check proves the blocked load produced one notice. It proves nothing about the clean load, which is exactly what the comment promises. rewardedVastIsCheckedAtLoad has the same order and no comment, so its clean load is never checked against heard either.

This is the weakness. Suppose a fault made the wrapper call ahListener for a verified interstitial. The clean load would still return VERIFIED and the test would pass, even though the app's AppHarbr listener had just been told about a block that never happened. For a library whose whole job is to tell apps which ads to suppress, a false block notice on a clean ad matters.

There is a second gap close by. The helpers return only the state and drop the loader. Once the second load finishes, the test has no means to ask AppHarbr again about the first loader. AppHarbr keys verdicts on the ad object; the calls AppHarbr.getAdResult(loader, AdFormat.INTERSTITIAL) show this. So the natural follow-up is to check that judging the second loader leaves the first loader's BLOCKED verdict as it was. A fault that stored the latest verdict per format instead of per object would pass today. It would fail once the first loader is read again at the end.

Both gaps come from the same cause: the clean second load is never examined together with what came before it. I fix them together. The helpers hand back the loader instead of its state, and the tests read verdicts through two small overloads named state. One takes an InterstitialAdLoader and one takes a RewardedAdLoader. Each wraps the single getAdResult and getAdStateResult call for its format. The helpers' waits use the same overloads, so the verdict is read in one way throughout.

I could have left the helpers returning AdStateResult and only moved the heard assertion below the second load. That would fix the false comment, but it still could not read the first loader's verdict after the second load, and that is the other half of the same story. Another option is to return a small holder with both loader and state. That adds a type for no gain, because the state can always be read from the loader. Returning the loader is the smallest shape that lets a test re-read any verdict at any point.

The helpers are private and are called only from these two tests, so changing their return type breaks nothing elsewhere. The lambda in the helpers' await now calls the static state overload with the local loader. That loader is effectively final, as it was before.

The test bodies now read like this. Load the blocked unit and keep its loader. Assert BLOCKED through state. Assert heard holds the one block entry, which keeps the check that exists today. Load the clean unit and keep its loader, then assert VERIFIED. Assert heard again with the same single entry. This is the check the comment describes, so the comment moves here, where it becomes true. Finally, assert the first loader still reads BLOCKED. The rewarded test gets the same two added checks, with a comment saying why heard is read a second time.

Take the interstitial test with a faulty wrapper that also reports a block for the clean load. Today, y-i1 gives BLOCKED and heard holds one "blocked INTERSTITIAL [...]" entry, which the assertion accepts. Then y-i2 gives VERIFIED and the test ends green, with heard now holding two entries. With the new lines, the same run fails at the second heard assertion, because the expected one-element list differs from the two-element list. With a correct wrapper, both heard assertions see the same single entry and the test passes as before.

Now take a faulty store that keeps one verdict per format. Today, the rewarded test sees BLOCKED for y-r1 and VERIFIED for y-r2 and passes. With the new lines, the last assertion reads state of the y-r1 loader. It gets VERIFIED where BLOCKED is expected and fails.

Timing needs a moment's care. The second heard read happens after the helper's await has seen the clean loader's verdict leave UNKNOWN. So the clean load has been fully judged and any listener call it would cause has had its moment. I expect the listener to fire, if at all, with the verdict, but that is probably so rather than certain from these lines. The existing first heard assertion already relies on the same ordering for the blocked load, so I add no new timing assumption.

No existing check is dropped or loosened. The BLOCKED and VERIFIED assertions remain, only reached through the loader. The first heard assertion in each test is unchanged. The banner test and the no-fill test are untouched, because they build their own objects and never call these helpers.

What the tests now pin down is a three-part contract for full-screen Yandex ads. A blocked response produces exactly one block notice. A clean response produces none. A verdict belongs to its own loader and survives later loads.

@@ -106,14 +106,20 @@
     /** An interstitial's response (JSON: its ads' assets and link) is checked at load: a blocked landing page blocks it, a clean one verifies it. */
     @Test
     public void interstitialResponseIsCheckedAtLoad() {
-        assertEquals(AdStateResult.BLOCKED, loadInterstitial("y-i1", "https://cdn.bad-ads.example/land"));
+        InterstitialAdLoader blocked = loadInterstitial("y-i1", "https://cdn.bad-ads.example/land");
+        assertEquals(AdStateResult.BLOCKED, state(blocked));
+        assertEquals(List.of("blocked INTERSTITIAL [" + AdBlockReason.valueOf(1) + "]"), heard);
+        InterstitialAdLoader clean = loadInterstitial("y-i2", "https://shop.clean.example/land");
+        assertEquals(AdStateResult.VERIFIED, state(clean));
         // heard still has only the first entry after both loads, so the clean load reports no
         // block.
         assertEquals(List.of("blocked INTERSTITIAL [" + AdBlockReason.valueOf(1) + "]"), heard);
-        assertEquals(AdStateResult.VERIFIED, loadInterstitial("y-i2", "https://shop.clean.example/land"));
+        // Judging the second loader leaves the first loader's verdict as it was.
+        assertEquals(AdStateResult.BLOCKED, state(blocked));
     }
 
-    private AdStateResult loadInterstitial(String unit, String landingPage) {
+    /** Loads an interstitial for the unit and hands back its loader once the verdict is in, so it can be read again later. */
+    private InterstitialAdLoader loadInterstitial(String unit, String landingPage) {
         // The asset is a plain title, so the landing page alone decides. The creative id is "ya-"
         // plus the unit.
         CreativeServer.serve("yandex", unit, new CreativeServer.Creative("ya-" + unit, response(unit, "{\"name\": \"title\", \"value\": \"Play\"}", landingPage)));
@@ -125,20 +131,33 @@
         loader.setAdLoadListener(AppHarbr.addInterstitial(AdSdk.YANDEX, loader, own, ahListener));
         loader.loadAd(new AdRequestConfiguration.Builder(unit).build());
         // Both the app's load callback and a verdict other than UNKNOWN are needed before the
-        // state is read.
-        await(() -> app.contains("loaded " + unit) && AppHarbr.getAdResult(loader, AdFormat.INTERSTITIAL).getAdStateResult() != AdStateResult.UNKNOWN, null);
+        // loader is handed back.
+        await(() -> app.contains("loaded " + unit) && state(loader) != AdStateResult.UNKNOWN, null);
+        return loader;
+    }
+
+    /** The verdict AppHarbr holds for an interstitial loader. */
+    private static AdStateResult state(InterstitialAdLoader loader) {
         return AppHarbr.getAdResult(loader, AdFormat.INTERSTITIAL).getAdStateResult();
     }
 
     /** A rewarded ad's VAST (in its response, Base64 as the format carries it) is checked at load: a blocked media file blocks it, a clean one verifies it. */
     @Test
     public void rewardedVastIsCheckedAtLoad() {
-        assertEquals(AdStateResult.BLOCKED, loadRewarded("y-r1", "https://cdn.bad-ads.example/v.mp4"));
+        RewardedAdLoader blocked = loadRewarded("y-r1", "https://cdn.bad-ads.example/v.mp4");
+        assertEquals(AdStateResult.BLOCKED, state(blocked));
         assertEquals(List.of("blocked REWARDED [" + AdBlockReason.valueOf(1) + "]"), heard);
-        assertEquals(AdStateResult.VERIFIED, loadRewarded("y-r2", "https://cdn.clean.example/v.mp4"));
+        RewardedAdLoader clean = loadRewarded("y-r2", "https://cdn.clean.example/v.mp4");
+        assertEquals(AdStateResult.VERIFIED, state(clean));
+        // heard is read again after the clean load: it still has only the first entry, so the
+        // clean load reports no block.
+        assertEquals(List.of("blocked REWARDED [" + AdBlockReason.valueOf(1) + "]"), heard);
+        // Judging the second loader leaves the first loader's verdict as it was.
+        assertEquals(AdStateResult.BLOCKED, state(blocked));
     }
 
-    private AdStateResult loadRewarded(String unit, String mediaFile) {
+    /** Loads a rewarded ad for the unit and hands back its loader once the verdict is in, so it can be read again later. */
+    private RewardedAdLoader loadRewarded(String unit, String mediaFile) {
         // A minimal VAST document with one inline linear creative and a single media file.
         String vast = "<VAST version=\"3.0\"><Ad id=\"1\"><InLine><Creatives><Creative><Linear><MediaFiles><MediaFile>" + mediaFile
                 + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
@@ -154,7 +173,12 @@
         };
         loader.setAdLoadListener(AppHarbr.addRewardedAd(AdSdk.YANDEX, loader, own, ahListener));
         loader.loadAd(new AdRequestConfiguration.Builder(unit).build());
-        await(() -> app.contains("loaded " + unit) && AppHarbr.getAdResult(loader, AdFormat.REWARDED).getAdStateResult() != AdStateResult.UNKNOWN, null);
+        await(() -> app.contains("loaded " + unit) && state(loader) != AdStateResult.UNKNOWN, null);
+        return loader;
+    }
+
+    /** The verdict AppHarbr holds for a rewarded loader. */
+    private static AdStateResult state(RewardedAdLoader loader) {
         return AppHarbr.getAdResult(loader, AdFormat.REWARDED).getAdStateResult();
     }
 
